The /gm command gives confusing feedback. Every player invocation returns false, so Bukkit adds the usage message even after a successful switch or after the help list. A player without GM.admin gets only the usage text and is never told it is a permission problem. Mistyped or unknown arguments are silently ignored. Players often type mode names such as "creative" rather than numbers, and today these do nothing. Wanted: mode names and their common short forms work alongside 0–3. Successful changes and help no longer trigger the usage text. Missing permission and unknown modes each get a clear message. The survival confirmation should also read "Your gamemode" like the others.

Right now the outer condition joins two checks: that the command name is "gm" and that the player has GM.admin. If either fails, control drops straight to the final `return false`. Inside, when there is at least one argument, five independent ifs compare `args[0]` with "help", "0", "1", "2" and "3". Any other word matches nothing, and the method again reaches `return false`. Because that return is shared by every player path, Bukkit treats every player use as incorrect usage. A successful "/gm 1" changes the mode, prints the confirmation, and then also prints the usage text.

Take "/gm creative" from an admin. Today no branch matches, the mode stays as it was, and the only reply is Bukkit's usage message. With the new lines the argument resolves to CREATIVE, `setGameMode` runs, and the player sees "Your gamemode has been changed to: CREATIVE". The method then returns true, so no usage text follows. "/gm 0" today prints "You gamemode has been changed to: SURVIVAL" followed by the usage text. With the new lines it prints "Your gamemode has been changed to: SURVIVAL" and nothing else.

The cause is structural. The four numeric branches repeat the same set-then-announce pair with a different constant, and nothing signals that a branch actually matched. I want to turn the argument into a GameMode once, in a small private static parser, and then run a single set-and-announce path. The parser accepts the number, the full name or a short form (s, c, a, sp), all compared with `equalsIgnoreCase` as the file already does, and returns null for anything else. That null is exactly the "unknown argument" signal the present code lacks. I considered keeping the chain of ifs and adding name checks to each condition. That would keep the duplicated message lines and still need a flag to detect "no match", so the parser is the cleaner fit. I deliberately avoid lowercasing plus a switch, which would need a locale import for no real gain.

The permission check moves inside the name check. That way a "gm" caller without GM.admin gets a red "You do not have permission to change your gamemode." and a true return, instead of a bare usage message. A different command name still falls through to false, as before. The help branch keeps its existing lines. It gains one line explaining the names and short forms, because otherwise the new inputs would be undiscoverable, and it now returns true. An unknown argument gets "Unknown gamemode: <arg>. Use /gm help to see the options." and returns true. I echo the argument so a typo is obvious.

The bare "/gm" case is the one I am careful not to change. The help text advertises that "/gm" opens a GUI, but nothing in this method opens one. Today it returns false and Bukkit shows usage, and I keep exactly that. The closing comment currently claims every player path returns false, which stops being true, so I rewrite it to say that only a bare /gm or a foreign command name reaches that return. The header comment also changes: it no longer says players without permission or with unknown arguments get no message, and it mentions names. Likewise the comment about separate ifs no longer describes anything, so it is replaced.

Edge cases: extra arguments are still ignored, since only `args[0]` is read. "HELP" and "Creative" still work because every comparison ignores case. "sp" must not collide with "s". Because each check compares the whole string, "sp" only matches the spectator clause. Console senders keep their existing refusal untouched. The confirmation still reads the mode back with `getGameMode()` after setting it, so the reported value reflects what the server actually applied.

A test should pin down several cases. For each of 0–3, the full names, and the short forms, in mixed case, the right GameMode is set and onCommand returns true. "help" returns true without changing the mode. An unknown word like "creatve" returns true, leaves the mode alone, and sends the unknown-gamemode message. A player lacking GM.admin gets the permission message and true. A bare "/gm" from an admin still returns false.

@@ -1,8 +1,8 @@
 /*
- * Handles /gm for players only. A numeric argument from 0 to 3 switches the sender's game mode
- * directly, and "help" lists the options; no menu is opened here. Console senders get a refusal.
- * Players without GM.admin, with no argument, or with an unknown argument get no message from this
- * method.
+ * Handles /gm for players only. A numeric argument from 0 to 3, a mode name or its short form
+ * (s, c, a, sp) switches the sender's game mode directly, and "help" lists the options; no menu is
+ * opened here. Console senders get a refusal. Players without GM.admin or with an unknown argument
+ * are told why; a bare /gm still returns false so Bukkit shows the usage message.
  */
 package me.torvevio.simplegamemodegui;
 
@@ -24,11 +24,14 @@
             return true;
         }
         final Player player = (Player) sender;
-        if (command.getName().equalsIgnoreCase("gm") && player.hasPermission("GM.admin")) {
+        if (command.getName().equalsIgnoreCase("gm")) {
+            if (!player.hasPermission("GM.admin")) {
+                player.sendMessage(ChatColor.RED + "You do not have permission to change your gamemode.");
+                return true;
+            }
             // Only the first argument is looked at; any further ones are ignored.
             if (args.length > 0) {
-                // These checks are separate ifs rather than else-if. At most one can match,
-                // because each compares the same first argument with a different word.
+                // "help" lists the options; anything else must name a game mode.
                 if (args[0].equalsIgnoreCase("help")) {
                     player.sendMessage(ChatColor.AQUA + "SimpleGamemode Commands:");
                     player.sendMessage(ChatColor.WHITE + "=============");
@@ -37,29 +40,41 @@
                     player.sendMessage(ChatColor.AQUA + "/gm 1: " + ChatColor.GRAY + "Changes gamemode to Creative");
                     player.sendMessage(ChatColor.AQUA + "/gm 2: " + ChatColor.GRAY + "Changes gamemode to Adventure");
                     player.sendMessage(ChatColor.AQUA + "/gm 3: " + ChatColor.GRAY + "Changes gamemode to Spectator");
+                    player.sendMessage(ChatColor.AQUA + "/gm <survival|creative|adventure|spectator>: " + ChatColor.GRAY + "Same as the numbers; s, c, a and sp also work");
+                    return true;
                 }
-                if (args[0].equalsIgnoreCase("0")) {
-                    player.setGameMode(GameMode.SURVIVAL);
-                    // The mode is read back after it is set, so "/gm 0" reports SURVIVAL.
-                    player.sendMessage(ChatColor.GREEN + "You gamemode has been changed to: " + ChatColor.YELLOW + player.getGameMode());
+                final GameMode mode = parseGameMode(args[0]);
+                if (mode == null) {
+                    player.sendMessage(ChatColor.RED + "Unknown gamemode: " + ChatColor.YELLOW + args[0] + ChatColor.RED + ". Use /gm help to see the options.");
+                    return true;
                 }
-                if (args[0].equalsIgnoreCase("1")) {
-                    player.setGameMode(GameMode.CREATIVE);
-                    player.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to: " + ChatColor.YELLOW + player.getGameMode());
-                }
-                if (args[0].equalsIgnoreCase("2")) {
-                    player.setGameMode(GameMode.ADVENTURE);
-                    player.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to: " + ChatColor.YELLOW + player.getGameMode());
-                }
-                if (args[0].equalsIgnoreCase("3")) {
-                    player.setGameMode(GameMode.SPECTATOR);
-                    player.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to: " + ChatColor.YELLOW + player.getGameMode());
-                }
+                player.setGameMode(mode);
+                // The mode is read back after it is set, so "/gm 0" reports SURVIVAL.
+                player.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to: " + ChatColor.YELLOW + player.getGameMode());
+                return true;
             }
         }
 
-        // Every player path, including a successful change, returns false. Bukkit treats that as
-        // incorrect usage and replies with the command's usage message.
+        // Only a bare /gm (or a different command name) gets here. Returning false makes Bukkit
+        // treat that as incorrect usage and reply with the command's usage message.
         return false;
     }
+
+    // Accepts a mode number from 0 to 3, the full mode name or its short form, ignoring case.
+    // Returns null for anything else.
+    private static GameMode parseGameMode(String input) {
+        if (input.equalsIgnoreCase("0") || input.equalsIgnoreCase("s") || input.equalsIgnoreCase("survival")) {
+            return GameMode.SURVIVAL;
+        }
+        if (input.equalsIgnoreCase("1") || input.equalsIgnoreCase("c") || input.equalsIgnoreCase("creative")) {
+            return GameMode.CREATIVE;
+        }
+        if (input.equalsIgnoreCase("2") || input.equalsIgnoreCase("a") || input.equalsIgnoreCase("adventure")) {
+            return GameMode.ADVENTURE;
+        }
+        if (input.equalsIgnoreCase("3") || input.equalsIgnoreCase("sp") || input.equalsIgnoreCase("spectator")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
 }
